Three places in AddPinholeDeviceViewModel build and post the same pinhole route: selecting an existing pinhole, adding a rule for a known device, and adding a rule right after a new device has been created. Each one states by hand whether the screen is for creating, although that follows entirely from whether a pinhole is supplied. The copies can drift apart, and one of them relies on bare positional arguments. Please have the route built in a single place, so that the create state and the pinhole cannot contradict each other. The routes that get posted must stay exactly as they are.

`LegacyAddDeviceRoute.Pinhole` is constructed in three functions today. `onItemSelected` passes `isCreate = false` with `pinholeList[position]`, `onAddRuleSelected` passes `isCreate = true` with a null pinhole, and `handleDeviceCreated` passes `true, null` positionally. All three hand the result to `_route.postValue`, and all three convert a `NetworkDevice` with `toRuleDevice()`. Only two things really vary between them: which device is meant and which pinhole, if any.

The weak point is `isCreate`. In every one of these calls it is true exactly when the pinhole is null, yet each call spells out both values. Nothing stops a later change from passing a pinhole together with `isCreate = true`, or no pinhole together with `false`, and the receiving screen would then get a contradictory request. The positional form in `handleDeviceCreated` makes such a slip harder to spot, because `true, null` says nothing about what the two values mean.

I want one private function, `postPinholeRoute`, that takes the device and an optional pinhole and derives the flag as `pinhole == null`. The pinhole defaults to null, so the two create paths only name their device, while the selection path passes the chosen pinhole as well. A caller then has no way to state the flag separately. I keep named arguments for the route inside the function, since it becomes the single place where a reader learns what the route contains.

The device has to be a parameter. Reading `networkDevice` inside the function would be shorter and would suit the two callbacks, but it would break the path through `handleDeviceCreated`. That path starts from `onAddRuleSelected` when `networkDevice` is null, and the device to send is the one the creation call delivers. The parameter is nullable because `onItemSelected` already tolerates a missing device through `networkDevice?.toRuleDevice()`, and that has to keep working. For the non-null device in `handleDeviceCreated`, the safe call gives the same result as the plain call does now.

Another option is to give the route class itself a derived flag or default arguments. That would put the rule next to the data, but it changes a type that other screens probably use as well, and that is more than this duplication calls for. Two separate helpers, one for creating and one for opening an existing pinhole, would leave the construction duplicated. One function with an optional pinhole is the smallest form that removes both the repetition and the redundant flag.

Take a list of two pinholes, A and B, and a supplied device D. Selecting position 1 currently posts a route with `isCreate` false, pinhole B and D's rule device. With the new function B is not null, so `pinhole == null` is false and the same three values go out. If no device is supplied and creation returns device E, the present code posts true, null and E's rule device. The new call passes only E, the pinhole defaults to null, the flag becomes true, and the route is again identical.

The branch in `onAddRuleSelected` keeps its meaning: a null `networkDevice` leads to `createDevice()` and nothing is posted directly, so the comment above it stays correct. Since the else branch shrinks to one call, I give both branches braces so that they read evenly. An out-of-range position still fails at `pinholeList[position]` before anything is posted. In `handleDeviceCreated`, `deviceUrl` is still assigned before the route goes out. The class's constructor is untouched, so the Dagger factory that passes the session, network service and device is unaffected.

Tests should pin down the posted route for each of the three entry points, checking all three fields rather than just the route's type. The most valuable case is the created device: with no device supplied, the route must carry the rule device of the one returned by creation, which would catch anyone who later swaps the parameter for `networkDevice`. A selection with a null `networkDevice` is worth covering too, expecting `isCreate` false, the selected pinhole and a null device.

@@ -70,6 +70,21 @@
         createDeviceDisposable = value
     }
 
+    /**
+     * Posts the pinhole route for the given device. The route is a create request exactly when no
+     * pinhole is given. The device is a parameter because a device that was just created is not
+     * the one in networkDevice.
+     */
+    private fun postPinholeRoute(device: NetworkDevice?, pinhole: NetRules.Pinhole? = null) {
+        _route.postValue(
+            LegacyAddDeviceRoute.Pinhole(
+                isCreate = pinhole == null,
+                pinhole = pinhole,
+                device = device?.toRuleDevice()
+            )
+        )
+    }
+
     override val toolbarTitle: Int
         get() = R.string.device_pinholes_title
 
@@ -116,26 +131,17 @@
     }
 
     override fun onItemSelected(position: Int) {
-        _route.postValue(
-            LegacyAddDeviceRoute.Pinhole(
-                isCreate = false,
-                pinhole = pinholeList[position],
-                device = networkDevice?.toRuleDevice()
-            )
-        )
+        postPinholeRoute(networkDevice, pinholeList[position])
     }
 
     override fun onAddRuleSelected() {
         // Posts no route directly when there is no device; handleDeviceCreated posts it once
         // creation succeeds.
-        if (networkDevice == null) createDevice()
-        else _route.postValue(
-            LegacyAddDeviceRoute.Pinhole(
-                isCreate = true,
-                pinhole = null,
-                device = networkDevice?.toRuleDevice()
-            )
-        )
+        if (networkDevice == null) {
+            createDevice()
+        } else {
+            postPinholeRoute(networkDevice)
+        }
     }
 
     private fun createDevice() {
@@ -153,7 +159,7 @@
 
     private fun handleDeviceCreated(device: NetworkDevice) {
         deviceUrl = device.url ?: ""
-        _route.postValue(LegacyAddDeviceRoute.Pinhole(true, null, device.toRuleDevice()))
+        postPinholeRoute(device)
     }
 
     private fun handlePinholes(pinholeList: List<NetRules.Pinhole>) {
